Tapping an episode that cannot be played still ends whatever is playing. In the online mode the player is stopped and released before anything checks whether a stream or a secure link is available. For stored episodes, playback is started even when the video file is gone or no source is recorded. A tap that cannot lead to playback should leave the player alone. A stored episode with a missing file should fall back to its stored URI, and if it has none, tell the user the file is unavailable. When online playback is switched off, a tap should still stop the player as today.

The click handler does its destructive work too early. In the online branch, once the downloaded case is out of the way, the first two calls are `activity.stopPlayback()` and `activity.releasePlayer()`. Only then does the code look at `currentStream`, at `playerType`, at the online switch and at whether the chosen episode has anything to play. Each of those checks can end in a `break`, and by then the viewer has already lost what was on screen.

The stored-file branch has the same fault in another form. It never asks whether there is a video. A non-empty `local_video_path` becomes a file URI without a look at the disk, and an empty one falls back to `local_video_uri`, even if that is empty too. Whatever comes out goes to `startPlayback`. On top of that, an exception while the description is being built is swallowed, and playback starts with whichever keys were set before it.

So the cause is one of order: the handler commits to replacing the current playback before it knows that it has a replacement. The fix is to settle the source first and take over the player last, in both branches.

For the online branch I gather the three steps that belong to taking over into one private method, `endCurrentPlayback`: stop, release, then raise `playbackGeneration`. They keep the order they have today. The method is called right before `startPlayback(selected)` for a direct URL, and right before the progress message and the resolver for a secure link. The alternative is to keep the early stop and restart the old stream when a check fails, but that would probably lose the position and flash the screen, for an outcome that is easier to reach by not stopping at all.

The generation has to move together with the stop. It probably serves to tell late results of an older playback from the current one, so raising it while the old playback runs on could make that playback look stale to its own callbacks. A refused tap therefore leaves the number as it is. One consequence is that if an earlier tap is still waiting for its link, a refused second tap no longer supersedes it, and the earlier choice may still start. I find that right, since the second tap chose nothing playable.

The online switch is the one refusal I keep as it is. When `isOnlinePlaybackEnabled()` is false, the handler today has already stopped and released the player and raised the generation before it shows its message. Someone turned online playback off on purpose, and letting a running stream survive a tap would change what that setting does. So that branch calls `endCurrentPlayback` itself before the same message. The check with no current stream or a player type other than `internal_player` still leaves silently, now without touching the player.

For stored episodes I treat a path whose file does not exist as no path. `new File("").isFile()` is false, so the empty path needs no case of its own. The existing fallback to `local_video_uri` then covers deleted files as well as unrecorded ones. If the result is still empty, the handler shows a message of type 3, the type the refusals in the online branch already use, and returns. `video_local_path` receives the checked path, so the description no longer names a file that is gone next to a URI that may work.

The catch block now refuses as well. If copying `currentStream` fails today, the state is an empty object with no `video_url`, and it is still handed to the player. A half-built description is no better than a missing file, so the same message fits, and I keep the text in one constant. With both failure paths leaving the switch, `state` needs no placeholder value: it is assigned once, from the copy or from a fresh object.

Take a stored episode with `local_video_path` of "/x/a.mp4", that file deleted, and an empty `local_video_uri`. At present `video_url` becomes "file:///x/a.mp4" and `startPlayback` is called with it. Under the new lines the path is reduced to an empty string, the URL is empty, the message appears and `startPlayback` is not called. If the same episode has a non-empty stored URI, that URI becomes `video_url` and `video_local_path` is empty. If the file exists, both values are what they are now.

Take an online tap with the switch on, the internal player active, a generation of 4, and an episode with neither a link id nor a video URL. Today the player is stopped and released, the generation becomes 5, and the secure link message appears. Afterwards the message is the same, but the player keeps running and the generation stays 4. With a direct URL and no secure link required, the generation still goes from 4 to 5 and the player is still stopped and released before `startPlayback(selected)`.

One thing still has to be checked. The chosen episode's description is now prepared while the old player is alive, and `currentStream` is read before the stop instead of after it. I expect neither to matter: the stop probably leaves `currentStream` in place, because otherwise the null check that follows it today would end every online tap. The account id is also read before the player is stopped, so a failure there no longer costs the viewer the running playback.

Tests should pin down the calls on the activity. A refused online tap makes no stop or release call and leaves the generation alone, except when online playback is off, where both calls and the increment remain. A successful one stops, releases and raises the generation once before anything starts. For stored episodes, the cases are file present, file gone with a URI, file gone without one, and a stream copy that fails, with `startPlayback` called only in the first two.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an episode that starts playback in a way chosen by mode. Mode 0 builds a
- * stream description from the episode's stored file paths and plays it. Other modes stop and
- * release the player first. They then play a direct URL at once or resolve a secure link on the
- * executor. In both modes a downloaded episode only refreshes the player.
+ * stream description from the episode's stored file paths and plays it. Other modes play a direct
+ * URL at once or resolve a secure link on the executor, and stop and release the player just
+ * before that. An episode with nothing to play shows a message and leaves the player alone. In
+ * both modes a downloaded episode only refreshes the player.
  */
 package app.movie.tasks;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class PlaybackClickListener implements View.OnClickListener {
+    private static final String FILE_UNAVAILABLE_MESSAGE = "فایل این قسمت در دسترس نیست.";
+
     public final int episodeIndex;
     public final boolean local;
     public final JSONObject episodeJson;
@@ -30,6 +33,14 @@
         this.episodeIndex = episodeIndex;
     }
 
+    // Called only once it is settled that this tap takes over from what is playing. The player is
+    // stopped and released, and the coming playback gets a generation value of its own.
+    private void endCurrentPlayback() {
+        activity.stopPlayback();
+        activity.releasePlayer();
+        activity.playbackGeneration++;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -42,16 +53,23 @@
                     activity.refreshPlayer();
                     break;
                 }
-                // Both branches start empty and the copy of currentStream replaces it. If the copy
-                // or any put throws, playback still starts with the keys set before the error.
-                JSONObject state = activity.currentStream == null ? new JSONObject() : new JSONObject();
+                JSONObject state;
                 try {
-                    if (activity.currentStream != null) state = new JSONObject(activity.currentStream.toString());
                     String videoPath = episode.optString("local_video_path", "");
+                    // A path whose file no longer exists counts as no path.
+                    if (!new File(videoPath).isFile()) videoPath = "";
+                    // A stored path wins: "/x/a.mp4" becomes a file URI. With an empty path, the
+                    // stored URI string is used as it is.
+                    String videoUrl = videoPath.isEmpty() ? episode.optString("local_video_uri", "") : Uri.fromFile(new File(videoPath)).toString();
+                    if (videoUrl.isEmpty()) {
+                        // Nothing to play here, so whatever is playing now goes on.
+                        activity.showMessage(3, FILE_UNAVAILABLE_MESSAGE);
+                        break;
+                    }
                     String subtitlePath = episode.optString("local_subtitle_path", "");
-                    // A stored path wins: "/x/a.mp4" becomes a file URI. With an empty path, the
-                    // stored URI string is used as it is, even if empty.
-                    state.put("video_url", videoPath.isEmpty() ? episode.optString("local_video_uri", "") : Uri.fromFile(new File(videoPath)).toString());
+                    // The description starts as a copy of currentStream, or empty without one.
+                    state = activity.currentStream == null ? new JSONObject() : new JSONObject(activity.currentStream.toString());
+                    state.put("video_url", (Object) videoUrl);
                     state.put("video_local_path", (Object) videoPath);
                     state.put("video_url_resolved", true);
                     // With no subtitle path, the subtitle URL is an empty string.
@@ -61,6 +79,9 @@
                     state.put("episode_index", episodeIndex);
                     state.put("episode_title", episode.optString("display_title", ""));
                 } catch (Exception ignored) {
+                    // A half-built description must not replace what is playing.
+                    activity.showMessage(3, FILE_UNAVAILABLE_MESSAGE);
+                    break;
                 }
                 activity.startPlayback(state);
                 break;
@@ -77,16 +98,14 @@
                     activity.refreshPlayer();
                     break;
                 }
-                activity.stopPlayback();
-                activity.releasePlayer();
                 JSONObject stream = activity.currentStream;
                 // Playback continues only with a current stream and the internal player. Otherwise
-                // the player stays stopped and released.
+                // the tap does nothing and the player stays as it is.
                 if (stream == null || !"internal_player".equals(activity.playerType)) break;
-                // The generation is incremented before the online check, so a blocked attempt also
-                // produces a new generation value.
-                activity.playbackGeneration++;
                 if (!activity.isOnlinePlaybackEnabled()) {
+                    // With online playback switched off, the tap also ends what is playing and
+                    // produces a new generation value.
+                    endCurrentPlayback();
                     activity.showMessage(3, "قابلیت پخش آنلاین موقتا توسط مدیریت غیرفعال شده است.");
                     break;
                 }
@@ -96,6 +115,7 @@
                 String directUrl = selected.optString("video_url", "").trim();
                 // Play a direct URL right away when no secure link is needed
                 if (linkId.isEmpty() && !activity.requiresSecureLink() && MainActivity.isDirectUrl(directUrl)) {
+                    endCurrentPlayback();
                     activity.startPlayback(selected);
                     break;
                 }
@@ -106,6 +126,8 @@
                     break;
                 }
                 int accountId = activity.accounts.currentAccount().id;
+                // Everything the resolver needs is there, so the old playback can go.
+                endCurrentPlayback();
                 activity.showMessage(1, "در حال دریافت لینک قسمت انتخاب\u200cشده\u2026");
                 // The resolver receives the generation incremented above, the current account id
                 // and the original stream.
